When this rounded image view draws nothing, draws only part of the image, or draws a circle that does not fill the view, nothing tells you why. A missing drawable makes it quietly skip drawing. A drawable with no intrinsic size produces odd bounds. An unknown `type` value falls back to a circle without notice. A circle mask on a non-square view is sized from the width alone. The view should report these conditions in logcat. It should also report, on request, the sizes, type, radius and scale it works with, so layout problems can be diagnosed without a debugger.

The view builds its output in two steps. First it renders the current drawable into an offscreen bitmap the size of the view, scaled by a factor that depends on `type`. Then it punches that bitmap through a mask produced by `getBitmap()`, using a `DST_IN` xfermode. The result goes into a weak reference and is reused until `invalidate()` drops it together with the mask. Every decision along that path is silent. When the image does not show up as expected, the only way to find out why is to step through it in a debugger.

Several silent paths are real. In `onDraw`, a null drawable makes the method return before anything is painted, so the view is simply blank. The intrinsic size of the drawable feeds straight into the scale. Drawables without an intrinsic size report -1 for both dimensions, and the arithmetic then runs on negative numbers without any complaint.

Take a view of 200 by 100 pixels with `type` set to round and a drawable that reports -1 by -1. The two ratios are -200 and -100, `Math.max` picks -100, and the bounds become 100 by 100. Only the left half of the view is covered, and nothing says so. For a circle on a 200 by 200 view the same drawable gives a scale of -200, and the bounds come out as 200 by 200 by accident. The behaviour depends on a sign cancelling out, and that deserves a warning too.

The view size matters as well. `Bitmap.createBitmap` rejects a zero width or height. When `onDraw` runs before the view has a size, the exception carries no hint about which view or which dimensions were involved. I do not want to change that behaviour, because callers may rely on it and swallowing it would hide a layout bug. A warning just before the call, naming the width and height, makes the following stack trace readable.

The mask has its own quiet assumption. For every `type` other than round, `getBitmap()` draws a circle whose centre and radius all come from `getWidth()/2`. `onMeasure` normally squares the view for circles, so width and height usually match. They can still differ if something sets the size after measuring. The circle then either spills past the bottom or leaves a strip uncovered. A warning when a circle mask is built on a non-square view points straight at this.

The constructor reads `type` with `a.getInt(...)` and accepts any integer. Every switch in the class treats anything that is not `TYPE_ROUND` as a circle, through its `default` branch. A value such as 2 in a layout therefore draws a circle with no notice. I will warn when the value is neither `TYPE_CIRCLE` nor `TYPE_ROUND`, and say that it is drawn as a circle. That matches what the switches do.

I split the output into two levels. Conditions that point to a misconfiguration get `Log.w` unconditionally:
- a drawable without intrinsic size,
- a zero-sized view at draw time,
- a circle mask on a non-square view,
- an unknown type.

These are rare and always worth seeing. Routine information runs on every layout pass or redraw and would flood logcat in a list of cards. That covers the resolved type and radius after construction, the sizes and scale used for each render, mask creation, cache invalidation, a missing drawable and the squaring in `onMeasure`. It all goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. A developer can switch it on for the tag with `adb shell setprop log.tag.RoundImageView DEBUG` and leave it off otherwise. A missing drawable counts as routine, since an image that is still loading legitimately has none. So it stays at debug level rather than warning.

I considered the other obvious ways to do this. One is a static boolean debug flag in the class, but that needs a rebuild to switch on, and other custom views in the project probably do not use one. Another is a debug flag exposed as a styleable attribute. That would mean touching the attribute declarations elsewhere and inventing a new public surface for what is purely a diagnostic aid. `Log.isLoggable` needs no new API and no resource changes. A small private static helper keeps each call site to one readable condition. The tag is "RoundImageView", fourteen characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

One ordering detail matters. `invalidate()` is overridden and can run from the `ImageView` superclass constructor, before this class's constructor body has assigned its fields. The new logging in `invalidate()` only touches the static tag, the static helper and `mMaskBitmap`, which is null at that point. So it is safe to run that early. The debug message there also says whether a mask is about to be recycled, which helps when a redraw is slower than expected because the mask is rebuilt each time.

In `onDraw` the scale log sits after the switch that computes `scale` and before `setBounds`. It shows the exact factor used together with the drawable size and the view size. With the round example above it reads: 200x100 view, -1x-1 drawable, scale -100.0. Together with the warning before it, that explains the half-covered view at once.

In `onMeasure` I only log when the measured width and height differ, since that is the only case in which squaring changes anything. For example, a view measured at 300 by 180 with the default circle type is reported as squared to 180. That matches `Math.min(getMeasuredWidth(), getMeasuredHeight())`.

Nothing about drawing, measuring, exceptions or public members changes. `getBitmap()` keeps its signature and returns the same mask. The constants and constructors stay the same. Callers that use the view as an avatar or card image through `findViewById` see the same pixels as before, plus log lines. The only new import is `android.util.Log`. The only new member that is not local is the tag constant and the private helper.

A test under Robolectric should pin down a few things:
- A drawable with -1 intrinsic size produces one warning containing "-1x-1".
- A type attribute of 2 produces the "unknown type" warning and still squares the view in `onMeasure`.
- A circle-type view forced to 200 by 100 warns when the mask is built.
- With the tag not loggable at debug level, a normal draw emits no debug lines.

It should also confirm that a zero-sized draw still throws the same `IllegalArgumentException` as before, now preceded by the size warning.

@@ -13,6 +13,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 	public static final int TYPE_CIRCLE = 0;
 	public static final int TYPE_ROUND  = 1;
 	private static final int BODER_RADIUS_DEFAULT = 10;
+	private static final String TAG = "RoundImageView";
 	private int mBorderRadius;
 
 	private Xfermode                     mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -40,9 +42,24 @@
 	}
 
 	/**
+	 * 调试日志开关：adb shell setprop log.tag.RoundImageView DEBUG
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * 生成圆形或圆角的遮罩图片
 	 */
 	public Bitmap getBitmap() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "getBitmap: creating mask " + getWidth() + "x" + getHeight()
+					+ ", type=" + type + ", borderRadius=" + mBorderRadius);
+		}
+		if (type != TYPE_ROUND && getWidth() != getHeight()) {
+			Log.w(TAG, "getBitmap: circle mask on non-square view " + getWidth() + "x" + getHeight()
+					+ ", circle is sized from width only");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint  mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +78,10 @@
 
 	@Override
 	public void invalidate() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "invalidate: dropping cached bitmap"
+					+ (mMaskBitmap != null ? " and recycling mask" : ""));
+		}
 		mWeakBitmap = null;
 		if (mMaskBitmap != null) {
 			mMaskBitmap.recycle();
@@ -76,10 +97,22 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			Drawable drawable = getDrawable();
 			if (drawable == null) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "onDraw: no drawable set, nothing to draw");
+				}
 				return;
 			}
 			int dWidth = drawable.getIntrinsicWidth();
 			int dHeight = drawable.getIntrinsicHeight();
+			if (dWidth <= 0 || dHeight <= 0) {
+				Log.w(TAG, "onDraw: drawable " + drawable.getClass().getSimpleName()
+						+ " has no intrinsic size (" + dWidth + "x" + dHeight
+						+ "), image may be scaled incorrectly");
+			}
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				Log.w(TAG, "onDraw: view has no size (" + getWidth() + "x" + getHeight()
+						+ "), cannot create bitmap");
+			}
 			if (drawable != null) {
 				bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas drawCanvas = new Canvas(bitmap);
@@ -91,6 +124,10 @@
 					default:
 						scale = getWidth() * 1.0f / Math.min(dWidth, dHeight);
 						break;
+				}
+				if (isDebugLoggable()) {
+					Log.d(TAG, "onDraw: rendering " + dWidth + "x" + dHeight + " drawable into "
+							+ getWidth() + "x" + getHeight() + ", type=" + type + ", scale=" + scale);
 				}
 				// 设置整个图片缩微比例bounds
 				drawable.setBounds(0, 0, (int) (scale * dWidth), (int) (scale * dHeight));
@@ -122,6 +159,10 @@
 				break;
 			default:
 				int currSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+				if (isDebugLoggable() && getMeasuredWidth() != getMeasuredHeight()) {
+					Log.d(TAG, "onMeasure: squaring " + getMeasuredWidth() + "x" + getMeasuredHeight()
+							+ " to " + currSize);
+				}
 				setMeasuredDimension(currSize, currSize);
 				break;
 		}
@@ -138,5 +179,11 @@
 						getResources().getDisplayMetrics()));
 		type = a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
 		a.recycle();
+		if (type != TYPE_CIRCLE && type != TYPE_ROUND) {
+			Log.w(TAG, "unknown type " + type + ", drawing as circle");
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "created with type=" + type + ", borderRadius=" + mBorderRadius + "px");
+		}
 	}
 }
